When the system destroys the live player in the background and later recreates it, the viewer is sent back to the channel the player was first launched with, not the one they were last watching. If the launch asked for a start behind live, that old seek is applied again too.

A recreated player should come back to the channel last shown, with its number, access and favourites tab choice, and should not repeat a seek that was already used. A first launch should behave as it does today, and so should recreation on the launch channel otherwise.

The activity uses its own intent as working memory. The comment on storeLiveData says that the channel id, number and access are written back into the intent, so that any later restart uses the channel now shown. In playStream, SEEK_OFFSET_FROM_LIVE_MS is read and then overwritten with 0L, so that a replay of the intent starts at the live edge. Both promises hold only while this intent object is alive.

They fail when the system destroys the activity while it is in the background, either with the whole process or on its own to free memory. Calls to putExtra change the copy of the intent inside the app, and the system never learns about them. When the user returns, Android creates the activity with the intent it holds itself, which is the launch intent. Today onCreate passes savedInstanceState to super and takes nothing of its own from it, so everything that was written back is lost.

Suppose the player is launched with CHANNEL_ID_KEY "a", CHANNEL_NUMBER_KEY 12 and SEEK_OFFSET_FROM_LIVE_MS 3600000, and the viewer then moves to channel "b" with number 27. The intent in memory now says "b", 27 and 0. If the process is killed and the user comes back, the present onCreate sees "a", 12 and 3600000 again. The viewer lands on the wrong channel, and playStream reads a one-hour offset that was already consumed.

The platform's answer is the saved instance state, which survives exactly this kind of destruction and is absent on a first launch. I override onSaveInstanceState to store the relevant extras in one nested Bundle, and I put them back into the intent at the start of onCreate. The rest of the class can go on reading the intent, so no getter and no playback path needs a second source of truth. The alternative is to restore into new fields, but then every reader would have to choose between the field and the extra.

I do not want to save every extra. The list in savedExtraKeys holds the channel id, the number, the access, the seek offset and the favourites tab choice. SOURCE_URL_KEY is left out deliberately: a resolved stream URL may well have expired by the time the process is recreated, and the channel id is enough to obtain a fresh one. Other launch options, such as the flag for playing on after finishing, are not in the list, and the launch intent still carries them.

Leaving the URL out creates a trap. The launch intent may carry a SOURCE_URL_KEY that belongs to channel "a". If I only put id "b" on top of it, the activity would claim to show "b" while holding the stream of "a". So restoreLiveExtras compares the saved id with the intent's channelId, and when they differ it removes SOURCE_URL_KEY together with all the saved keys before it copies the saved extras in. In the example above, the intent ends up with "b", 27, offset 0 and no source URL. Playback then probably goes through the same channel request that a launch without a URL uses, which I still have to check on a device.

Removing all the saved keys, and not just the URL, matters when the saved state is sparse. If the player moved to "c" through a new deeplink and died before any channel data was stored, the saved Bundle may hold only the id. Without the removal, the number and access of "a" would stay attached to "c". With it, they are simply absent until the channel data arrives and fills them in.

When the saved id equals the launch id, I keep the source URL from the intent. This covers two cases. After a configuration change the activity is normally given the same intent object, so the saved values equal what is already there and copying them changes nothing. After a process death on the launch channel, the stream URL is the one the activity would use today, and only the consumed offset and the fresher number, access and tab choice are different.

Deeplinks need one extra line. For a path of /live/abc the id can come from the path and not from an extra, so copying extras alone could miss it. I therefore write channelId into the saved Bundle whenever it is not null. When the intent has no extras at all I start from an empty Bundle, so that case is saved too. If there is no id anywhere, the comparison is skipped and the source URL stays, which keeps a launch made only with a URL working.

Two details of the platform API shape the code. Intent.getExtras returns a copy, so I can drop unwanted keys from it without touching the live intent. I copy the extras as they are instead of reading each one by type, so the access value needs no separate branch for older Android versions. The keys to drop are computed as a new set first, so nothing is removed from a collection while it is being iterated.

The restore call goes before super.onCreate. The superclass may recreate fragments there, and if any of them asks the activity for its channel, it should get the restored answer. The function touches only the intent and the Bundle, so it does not depend on anything injected. Code elsewhere, such as DispatchTask and TaggedLambda, only casts a captured value to LivePlayerActivity, and that keeps compiling.

A test should launch with "a", a source URL and a non-zero offset, store live data for "b", save the state, and create a new activity from the original intent plus that state. It should find id "b", the number of "b", offset 0 and no source URL. A second test should stay on "a" and check that the source URL survives while the offset is 0. A third should start from a deeplink with no extras and expect the id from the path. A launch with a null savedInstanceState should leave the intent untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays a live channel, taking its stream from intent extras or a deeplink path and writing
- * channel data back into the intent as it is resolved. onStart attaches the ExoPlayer listener
+ * channel data back into the intent as it is resolved. The written-back extras are also kept in
+ * the saved instance state, so an activity recreated by the system returns to the channel last
+ * shown and not to the one first launched. onStart attaches the ExoPlayer listener
  * and, unless a presenter job is still running, calls resumeOrPlayStream, which either resumes the
  * shared PlayerManager when the same stream is already loaded or runs startPlayback. startPlayback
  * plays any source URL it was given and asks the presenter for the channel, and the
@@ -102,6 +104,19 @@
      */
     var playerReleased: Boolean = true
 
+    /**
+     * Intent extras that change while the activity runs and must outlive it when the system
+     * recreates it. SOURCE_URL_KEY is left out on purpose: a resolved URL may have expired by
+     * then, and the channel id is enough to ask for a fresh one.
+     */
+    private val savedExtraKeys = setOf(
+        "CHANNEL_ID_KEY",
+        "CHANNEL_NUMBER_KEY",
+        "ACCESS_TYPE_KEY",
+        "SEEK_OFFSET_FROM_LIVE_MS",
+        "SELECT_FAVORITE_CHANNELS_TAB_KEY",
+    )
+
     override fun requestAction(
         l: Long,
         state: PlayerActionTarget,
@@ -215,6 +230,9 @@
         get() = intent.extras?.getBoolean("KEEP_PLAYING_ON_FINISHING") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that fragments recreated there already see the restored
+        // channel.
+        restoreLiveExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         Log.d("LivePlayerActivity", "channelId: $channelId")
 
@@ -228,6 +246,37 @@
         binding.playerMessageComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+    }
+
+    /**
+     * The system recreates the activity with its launch intent, without the extras written since
+     * then, so those extras are saved here and put back by restoreLiveExtras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras getter returns a copy, so trimming it leaves the intent as it is.
+        val liveExtras = intent.extras ?: Bundle()
+        (liveExtras.keySet() - savedExtraKeys).forEach { liveExtras.remove(it) }
+        // The id may come from the deeplink path and not from an extra.
+        channelId?.let { liveExtras.putString("CHANNEL_ID_KEY", it) }
+        outState.putBundle("LIVE_EXTRAS_STATE_KEY", liveExtras)
+    }
+
+    /**
+     * Puts the saved extras back into the intent, where the getters read them. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    fun restoreLiveExtras(savedInstanceState: Bundle?) {
+        val liveExtras = savedInstanceState?.getBundle("LIVE_EXTRAS_STATE_KEY") ?: return
+        val savedChannelId = liveExtras.getString("CHANNEL_ID_KEY")
+
+        if (savedChannelId != null && savedChannelId != channelId) {
+            // The launch intent describes another channel: its stream URL, number and access must
+            // not be mixed with the restored channel id.
+            intent.removeExtra("SOURCE_URL_KEY")
+            savedExtraKeys.forEach { intent.removeExtra(it) }
+        }
+        intent.putExtras(liveExtras)
     }
 
     override fun onStart() {
@@ -282,6 +331,7 @@
     /**
      * The channel id, number and access are written back into the intent, so the getters and any
      * later restart use the channel now shown rather than the one first launched.
+     * onSaveInstanceState carries them over to an activity recreated by the system.
      */
     fun storeLiveData(liveData: LiveChannelInfo) {
         currentLiveData = liveData
@@ -352,7 +402,8 @@
         // Recommencer depuis le live
         val liveStartTime = intent.getLongExtra("SEEK_OFFSET_FROM_LIVE_MS", 0L)
         // Clearing the offset after reading it means a later replay of this intent starts at the
-        // live edge instead of applying the same seek again.
+        // live edge instead of applying the same seek again. The cleared value is part of the
+        // saved state, so this also holds for an activity recreated from its launch intent.
         intent.putExtra("SEEK_OFFSET_FROM_LIVE_MS", 0L)
 
         // The fallback URL is used only when the primary one is null; the media and license
